The versus box is an optional extra on a search result, but several ordinary data gaps make building it fail with an unexplained exception instead of leaving it out. A club with no name, a search without an edition, subcup or cup, an age filter with fewer than two ages, a match whose category cannot be found, or a finished match with no home result state all end this way today. In each of these cases the box should simply be left out, or the bad entry skipped. A debug message should say which gap caused it.

The assembler takes the first name club, looks for a later club whose name differs enough from it, and runs the same query twice with the two clubs swapped. It then narrows both match lists by gender, age and date and counts the results into a CompositeName for the box templates. The class comment lists when nothing is added: fewer than two clubs, no club differing enough, or filters that leave both lists empty. Every other irregularity in the data is not handled at all and ends as a runtime exception thrown out of assemble, which can take the rest of the search with it.

The first weak spot is the names. The first club's name comes from adam.getName().get("name") and is used at once in name_adam.length(). A missing name therefore fails before any comparison. Inside the loop each candidate's name goes straight into LevenshteinDistance.distance, which probably does not accept a null either. One nameless club among the candidates should not decide whether a versus box exists.

The second weak spot is the search context. The query is run with data.edition and data.subcup, later data.edition.getName() and data.subcup.getName() are read, and createSearchBox formats everything through cup.getFormats(). If any of the three is missing, the failure comes only after two database queries have run, and as a plain null dereference that says nothing about the cause.

The third is the age filter. Its own comment already admits the problem: getAge must hold at least two values whenever hasAge is true, because the loop reads data.getAge()[0] and data.getAge()[1]. Nothing enforces that. The failure also appears only when a list still has matches after the gender filter, since the indexing sits inside the loop body. So the same faulty search sometimes works and sometimes throws, depending on the data.

The fourth is the category lookup. Both filterGender and filterAge cast the result of CategoryImpl.SQL.getEntity(m.getCategoryId()) and call a getter on it directly. A match pointing to a category that no longer resolves throws in the middle of filtering.

The fifth is the result state. winCount, lossCount and tieCount all call m.getHomeResultState().equals(...) on every finished match, so a finished match without a state throws. A finished match with a state other than win, loss or tie counts in f_count but in none of a_count, e_count or t_Count. The numbers then do not add up, with no hint why.

I want the box to stay optional. Throwing a more descriptive exception would be the other obvious move, and it would make the messages better. But it would still turn a missing side box into a broken search, and the method already answers its other "cannot build" cases with a plain return. So I follow that pattern. For problems with the whole box (no first name, no edition, subcup or cup, too few ages), I log a debug message under "Search" and return. For problems with one entry (a nameless candidate, a match whose category is missing), I skip or drop that entry and keep going. I use Logga.Debug with the "Search" tag because that is how this class already reports what it decides.

The context and age checks go just before MatchCache.me() is fetched, after eve has been chosen. That way the message can name both clubs, and neither query runs when the box cannot be finished anyway. The edition, subcup and cup check names the first missing piece. The age check runs only when data.hasAge() is true, and reports the actual length, or zero when getAge returns nothing. The comment inside filterAge then changes from a demand on callers to a statement that assemble has already ensured it.

For an unresolved category, dropping the match seems right. Without the category, nothing shows that the match has the wanted gender or age. Keeping it would put matches into the box that the user filtered out. Dropping it also fits the existing return value, which only reports whether anything is left. The non-short-circuit & in assemble still runs both filters, and still returns only when both lists are empty. Each dropped match gets its own message with the category id, so the cause can be traced.

For result states, I turn the comparisons around to "win".equals(...) and the like. A finished match without a state then counts as neither a win, a loss nor a tie instead of throwing. In finishedCount, where every finished match passes exactly once per list, I log any finished match whose state is none of the three. This explains the gap between f_count and the other counts without changing any number.

Consider an example with hasVersus true, a first club named "Hammarby" and a candidate list that begins with a club whose name is missing, followed by "Djurgården". min_distance is 8 / 2 = 4. Today the first candidate's null name goes into distance and probably throws, and the search result gets no versus box and possibly nothing at all. With the new lines that candidate is skipped with a message, "Djurgården" is measured against "Hammarby", and the box is built if the distance is above 4.

A second example is hasAge true with getAge returning a single age, 12, and a gender filter that leaves three matches. Today filterAge reads data.getAge()[1] on the first of those matches whose category age is not 12 and fails with an index error. With the new lines assemble stops before either query. The debug message says the age filter needs two ages but has 1, and the result simply has no versus group entry. If the gender filter had emptied both lists, today's code would have returned quietly. The new code returns as well, only earlier, so the visible outcome in that case stays the same.

The class comment has to list the new cases in which nothing is added, and the javadoc of filterGender has to say that matches with a missing category are dropped. Everything else a caller sees stays as it is: the keys in the CompositeName, the box texts, and the group the box goes into. Tests should check several things. A nameless first club yields no box and no exception. A nameless candidate is skipped while a later one is still chosen. Missing edition, subcup or cup each yield no box. An age array of length one yields no box even when matches remain. A match with an unresolvable category is removed by both filters. A finished match whose home state is null is counted in finishedCount but in none of the win, loss and tie counts.

@@ -5,7 +5,10 @@
  * both lists by gender, age and date. Match, finished, win and tie counts go into a CompositeName
  * that the box templates read, and the box is added to the versus group of the result. Nothing is
  * added when there are fewer than two clubs, no club differs enough, or a filter leaves both lists
- * empty.
+ * empty. Nothing is added either, and a debug message under "Search" says why, when the first club
+ * has no name, the search lacks an edition, subcup or cup, or an age filter has fewer than two
+ * ages. Clubs without a name are skipped as candidates, and matches whose category cannot be
+ * found are dropped by the gender and age filters.
  */
 package common.search.assembly;
 
@@ -84,6 +87,12 @@
 			
 			String name_adam = adam.getName().get("name");
 			String name_eve = null;
+			// Without a name for the first club there is nothing to measure candidates against,
+			// and the box title would have no name to show, so the box is left out.
+			if(name_adam == null) {
+				Logga.Debug("Search", "No versus box: the first club of the search has no name");
+				return;
+			}
 			// The threshold is half the first name's length when hasVersus is set, otherwise that
 			// length minus two; for an 8-letter name, a candidate must differ by more than 4 or
 			// more than 6 edits.
@@ -92,6 +101,12 @@
 			// Pick first eve different enough
 			for (NameClub club : clubs) {
 				name_eve = club.getName().get("name");
+				// A club without a name cannot be compared, so it is passed over rather than
+				// stopping the search for a candidate.
+				if(name_eve == null) {
+					Logga.Debug("Search", "Skipping a versus candidate for " + name_adam + " because it has no name");
+					continue;
+				}
 				if(LevenshteinDistance.distance(name_adam, name_eve) > min_distance) {
 					eve = club;
 					break;
@@ -102,6 +117,21 @@
 				return;
 			}
 			
+			// The query needs both an edition and a subcup, and the box is formatted through the
+			// cup, so without any of them no box can be built.
+			if(data.edition == null || data.subcup == null || data.cup == null) {
+				Logga.Debug("Search", "No versus box for " + name_adam + " and " + name_eve + ": the search has no "
+						+ (data.edition == null ? "edition" : data.subcup == null ? "subcup" : "cup"));
+				return;
+			}
+			// The age filter compares each category against the first two ages, so a shorter
+			// list cannot be applied.
+			if(data.hasAge() && (data.getAge() == null || data.getAge().length < 2)) {
+				Logga.Debug("Search", "No versus box for " + name_adam + " and " + name_eve + ": the age filter needs two ages but has "
+						+ (data.getAge() == null ? 0 : data.getAge().length));
+				return;
+			}
+
 			// Get matches
 			MatchCache mc = MatchCache.me();
 			// The second query swaps the two clubs, so the two lists cover the pairings with the
@@ -183,13 +213,17 @@
 
 	/**
 	 * Gender none disables the filter. Iterating a copy lets matches be removed from the original
-	 * list without disturbing the loop, and each match's category is looked up by its id.
+	 * list without disturbing the loop, and each match's category is looked up by its id. A match
+	 * whose category cannot be found is dropped, since it cannot be shown to have the wanted gender.
 	 */
 	private boolean filterGender(SearchData data, List<CachedMatch> matches) {
 		if (data.getGender() != Category.Gender.none) {
 			for (CachedMatch m : new ArrayList<CachedMatch>(matches)) {
 				Category c = (Category) CategoryImpl.SQL.getEntity(m.getCategoryId());
-				if (c.getGender() != data.getGender()) {
+				if (c == null) {
+					Logga.Debug("Search", "Dropping a match from the versus gender filter: category " + m.getCategoryId() + " was not found");
+					matches.remove(m);
+				} else if (c.getGender() != data.getGender()) {
 					matches.remove(m);
 				}
 			}
@@ -202,8 +236,12 @@
 			for (CachedMatch m : new ArrayList<CachedMatch>(matches)) {
 				Category c = (Category) CategoryImpl.SQL.getEntity( m.getCategoryId() );
 				// A match is kept if its category age equals either of the first two entries of
-				// getAge, so that array must hold at least two values whenever hasAge is true.
-				if( c.getAge() != data.getAge()[0] && c.getAge() != data.getAge()[1]) {
+				// getAge; assemble leaves out the box before filtering when that array holds fewer
+				// than two values. A match whose category is missing cannot match and is dropped.
+				if( c == null ) {
+					Logga.Debug("Search", "Dropping a match from the versus age filter: category " + m.getCategoryId() + " was not found");
+					matches.remove(m);
+				} else if( c.getAge() != data.getAge()[0] && c.getAge() != data.getAge()[1]) {
 					matches.remove(m);
 				}
 			}
@@ -220,6 +258,12 @@
 		for (CachedMatch m : new ArrayList<CachedMatch>(matches)) {
 			if(m.isFinished()) {
 				count++;
+				String state = m.getHomeResultState();
+				// A finished match with another state counts as finished but as no win, loss or
+				// tie, so the counts in the box would not add up without a note of it.
+				if(!"win".equals(state) && !"loss".equals(state) && !"tie".equals(state)) {
+					Logga.Debug("Search", "Finished match has unexpected home result state " + state + "; it is left out of the win, loss and tie counts");
+				}
 			}
 		}
 		return count;
@@ -232,7 +276,7 @@
 	private int winCount(List<CachedMatch> matches) {
 		int count = 0;
 		for (CachedMatch m : new ArrayList<CachedMatch>(matches)) {
-			if(m.isFinished() && m.getHomeResultState().equals("win")) {
+			if(m.isFinished() && "win".equals(m.getHomeResultState())) {
 				count++;
 			}
 		}
@@ -245,7 +289,7 @@
 	private int lossCount(List<CachedMatch> matches) {
 		int count = 0;
 		for (CachedMatch m : new ArrayList<CachedMatch>(matches)) {
-			if(m.isFinished() && m.getHomeResultState().equals("loss")) {
+			if(m.isFinished() && "loss".equals(m.getHomeResultState())) {
 				count++;
 			}
 		}
@@ -258,7 +302,7 @@
 	private int tieCount(List<CachedMatch> matches) {
 		int count = 0;
 		for (CachedMatch m : new ArrayList<CachedMatch>(matches)) {
-			if(m.isFinished() && m.getHomeResultState().equals("tie")) {
+			if(m.isFinished() && "tie".equals(m.getHomeResultState())) {
 				count++;
 			}
 		}
